The theme preview's diary row always shows the NORMAL mood, so a theme cannot be previewed against any other mood icon. Screens that create previews should be able to pick the mood shown. Existing previews created with only a theme must look exactly as they do now.

Today the adapter keeps only the theme. In the bind step every colored element comes from theme.data, but the mood view in the embedded diary row is set with a hard-coded Mood.NORMAL. The header comment states this directly: the diary row always shows NORMAL, so only colors differ. A caller that wants to show how a theme's accent and card colors sit next to a different mood icon has no way to ask for it.

I want the mood to be something the adapter is given rather than a literal buried in onBindViewHolder. The natural place is the constructor, since the adapter already takes its theme there and reads it when binding. I keep the existing one-argument constructor and have it delegate with Mood.NORMAL. Callers that build a list of adapters with new PreviewThemeAdapter(theme) then compile unchanged and still render NORMAL. A second constructor accepts the mood and stores it in a final field, previewMood. I prefer this over a mutable public field like theme, because a field that callers could null out later would have to be checked on every bind. A setter would also need a rebind to take effect, which the adapter cannot trigger on its own.

For a null mood I fall back to Mood.NORMAL in the constructor. That keeps the field non-null and means the bind step can pass it straight to moodView.setData without a guard. The bind step then uses previewMood where it now uses Mood.NORMAL, and nothing else in binding changes: the five accent-colored elements, the toolbar, card and button colors are parsed and applied as before. The class header comment and the inline comment above setData both claim the mood is fixed, so both need rewording.

For example, new PreviewThemeAdapter(theme) shows NORMAL today and still shows NORMAL afterwards. new PreviewThemeAdapter(theme, null) also yields NORMAL. Passing any other Mood constant makes the diary row show that mood with the theme's colors, where today there is no way to get anything but NORMAL. A test should pin these three cases by checking the value handed to setData, and should check that the color handling is unaffected.

@@ -4,8 +4,8 @@
  * binds the two embedded rows through their own binding classes, throwing with the resource name
  * of the first missing view. Binding parses each color string in theme.data with Color.parseColor
  * and applies it. The accent color drives five elements: the month icon, the month line, the month
- * text, the diary icon and the diary line. The diary row always shows the NORMAL mood, so only
- * colors differ between themes.
+ * text, the diary icon and the diary line. The diary row shows the adapter's preview mood, NORMAL
+ * unless another is given, so with the default only colors differ between themes.
  */
 package ui.adapter;
 
@@ -43,8 +43,21 @@
     */
    public ColorTheme theme;
 
+   /**
+    * Mood shown in the preview's diary row; never null.
+    */
+   public final Mood previewMood;
+
    public PreviewThemeAdapter(ColorTheme theme) {
+      this(theme, Mood.NORMAL);
+   }
+
+   /**
+    * A null mood falls back to NORMAL.
+    */
+   public PreviewThemeAdapter(ColorTheme theme, Mood previewMood) {
       this.theme = theme;
+      this.previewMood = previewMood != null ? previewMood : Mood.NORMAL;
    }
 
    public static final class PreviewThemeViewHolder
@@ -134,9 +147,9 @@
       String monthTextColorValue = theme.data.accentColor;
       int monthTextColor = Color.parseColor(monthTextColorValue);
       monthText.setTextColor(monthTextColor);
-      // The mood is fixed at NORMAL, so the diary row looks the same for every theme apart from
+      // The diary row shows previewMood, so for one adapter it differs between themes only in
       // its colors.
-      holder.binding.itemDiary.moodView.setData(Mood.NORMAL);
+      holder.binding.itemDiary.moodView.setData(previewMood);
       String diaryIconColorValue = theme.data.accentColor;
       int diaryIconColor = Color.parseColor(diaryIconColorValue);
       AppUtils.tintImages(diaryIconColor, holder.binding.itemDiary.icon);
